The weather serializer branches of this factory (kinds 14 to 21) build a fresh list serializer on every call. The nullable-double branch also builds a fresh nullable wrapper each time. Three pairs (14 and 15, 16 and 19, 17 and 20) build serializers that are identical to each other. Weather sample requests and responses are probably encoded and decoded often, so this is avoidable allocation on a busy path.

Each weather element type should get one serializer, created the first time it is needed and reused after that. The other branches should behave exactly as they do now.

Every weather branch in `invoke` ends in a `new ArrayListSerializer(...)`. Kind 14 and kind 15 each also call `BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)`, which returns another wrapper object. So a single call to kind 14 allocates at least two serializer objects and whatever descriptors they build. A second call repeats all of that.

The code already shows the duplication. Kinds 14 and 15 return equivalent nullable-double list serializers. Kinds 16 and 19 both return an Int list serializer. Kinds 17 and 20 both return a WeatherCityPoint list serializer. The branch comments say so themselves.

These serializers carry no per-call state. An `ArrayListSerializer` over a fixed element serializer behaves the same however many callers use it, so handing out one instance per element type is safe.

I want each shared serializer to be created lazily and published safely across threads, without adding locking to `invoke`. The initialization-on-demand holder idiom does this. I will add one small private static nested class per element type, each with a single `static final` field:
- `NullableDoubleList`
- `IntList`
- `CityPointList`
- `TemperatureSampleList`
- `WindSampleList`

The JVM initializes a holder only when its field is first read, and class initialization is thread-safe. The five holders serve eight branches: the three pairs share a holder, and kinds 18 and 21 each get their own.

I am rejecting the simpler option of plain `static final` fields on `ScreenDefaults` itself. The class is already loaded elsewhere: the channel defaults build a `ScreenDefaults(25)` to get the walkie-talkie icon. Static fields on the outer class would therefore force every weather `$serializer` class to load when the channel defaults are first initialized.

With holders, loading `ScreenDefaults` touches none of them. The order inside each branch also stays the same. The branch first reads the response or request `Companion`, which initializes that class exactly as today. Only then is the holder read.

I am keeping the change to the weather branches on purpose.
- The state branches (0 to 3 and 26 to 28, plus the default) must keep returning a fresh holder on every call. Sharing a Compose state object would link unrelated screens.
- The Unit branches exist for their side effects.
- The taxi, units, trail and members serializers have no duplicate partner here. They are probably requested once through lazy companion fields.
- The weather list fields are where duplication and likely call volume meet.

Here is a concrete before and after. Today, `new ScreenDefaults(14).invoke()` called twice yields two distinct `ArrayListSerializer` objects, each wrapping its own nullable wrapper. Calling kind 15 yields a third, unrelated one. Afterwards, both calls to kind 14 return the same object as `NullableDoubleList.INSTANCE`, and kind 15 returns that very object too, so an identity comparison is true. Likewise, kinds 16 and 19 both return `IntList.INSTANCE`.

Decoding is unchanged. A list such as [1.5, null, 2.0] still decodes with the null kept, because the element serializer is built exactly as before. The only difference a caller can observe is identity: repeated calls now return the same instance. I expect no caller relies on getting a new serializer each time, since nothing can be mutated on one.

Some comments become false and need fixing:
- The file header says "Nothing is cached: every call redoes its branch's work".
- The kind 14 comment says kind 15 "returns an equivalent serializer".
- The kind 16 comment describes the pairs as separate serializers.

I will reword all three to describe the sharing, and keep the header's note that state branches give a new holder each time, since that stays true.

A test should pin down four things:
1. Identity across repeated calls of one kind, and across the paired kinds 14/15, 16/19 and 17/20.
2. That kinds 18 and 21 return distinct instances from each other.
3. That state kinds such as 0 and 27 still return a different holder on each call.
4. A round trip of a nullable-double list through kind 14's serializer.

@@ -3,8 +3,9 @@
  * branch at each invoke. Some branches create Compose state holders with fixed starting values.
  * Others toggle push-to-talk learning flags, or show or hide the push-to-talk control through
  * AppHub. Others return kotlinx serialization serializers for the list and map fields of several
- * response classes, and one builds a walkie-talkie vector icon. Nothing is cached: every call
- * redoes its branch's work, so the state branches give a new holder each time.
+ * response classes, and one builds a walkie-talkie vector icon. The weather serializer branches
+ * (14 to 21) hand out one shared instance per element type, created on first request; every other
+ * call redoes its branch's work, so the state branches give a new holder each time.
  */
 package app.ui;
 
@@ -76,6 +77,29 @@
         this.kind = kind;
     }
 
+    // The weather list serializers hold no per-call state, so each element type gets one instance.
+    // Each holder class is initialized only when its branch first reads it, not when this class loads.
+    private static final class NullableDoubleList {
+        static final ArrayListSerializer INSTANCE =
+                new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
+    }
+
+    private static final class IntList {
+        static final ArrayListSerializer INSTANCE = new ArrayListSerializer(IntSerializer.INSTANCE);
+    }
+
+    private static final class CityPointList {
+        static final ArrayListSerializer INSTANCE = new ArrayListSerializer(WeatherCityPoint.$serializer.INSTANCE);
+    }
+
+    private static final class TemperatureSampleList {
+        static final ArrayListSerializer INSTANCE = new ArrayListSerializer(WeatherTemperatureSample.$serializer.INSTANCE);
+    }
+
+    private static final class WindSampleList {
+        static final ArrayListSerializer INSTANCE = new ArrayListSerializer(WeatherWindSample.$serializer.INSTANCE);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int variant = this.kind;
@@ -135,31 +159,31 @@
             case 14:
                 WeatherNativeWindFieldCompanion companion6 = WeatherNativeWindField.Companion;
                 // Elements are nullable Double, so a list such as [1.5, null, 2.0] decodes with
-                // the null kept. Case 15 returns an equivalent serializer.
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
+                // the null kept. Case 15 returns the same shared instance.
+                return NullableDoubleList.INSTANCE;
             case 15:
                 WeatherNativeWindFieldCompanion companion7 = WeatherNativeWindField.Companion;
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
+                return NullableDoubleList.INSTANCE;
             case 16:
                 WeatherTemperatureSampleRequestCompanion companion8 = WeatherTemperatureSampleRequest.Companion;
-                // Cases 16 and 19 serialize lists of Int, and cases 17 and 20 lists of
-                // WeatherCityPoint, for the two request classes.
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                // Cases 16 and 19 share one serializer for lists of Int, and cases 17 and 20 one
+                // for lists of WeatherCityPoint, across the two request classes.
+                return IntList.INSTANCE;
             case 17:
                 WeatherTemperatureSampleRequestCompanion companion9 = WeatherTemperatureSampleRequest.Companion;
-                return new ArrayListSerializer(WeatherCityPoint.$serializer.INSTANCE);
+                return CityPointList.INSTANCE;
             case 18:
                 WeatherTemperatureSampleResponseCompanion companion10 = WeatherTemperatureSampleResponse.Companion;
-                return new ArrayListSerializer(WeatherTemperatureSample.$serializer.INSTANCE);
+                return TemperatureSampleList.INSTANCE;
             case 19:
                 WeatherWindSampleRequestCompanion companion11 = WeatherWindSampleRequest.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return IntList.INSTANCE;
             case 20:
                 WeatherWindSampleRequestCompanion companion12 = WeatherWindSampleRequest.Companion;
-                return new ArrayListSerializer(WeatherCityPoint.$serializer.INSTANCE);
+                return CityPointList.INSTANCE;
             case 21:
                 WeatherWindSampleResponseCompanion companion13 = WeatherWindSampleResponse.Companion;
-                return new ArrayListSerializer(WeatherWindSample.$serializer.INSTANCE);
+                return WindSampleList.INSTANCE;
             case 22:
                 AppHub appHub = AppHub.INSTANCE;
                 // Case 22 passes false and case 23 passes true, so the two form a show and hide
